An update download that breaks off, because of a dropped connection or a read timeout, has to start again from the first byte on the next try. On a slow or unstable mobile link a large APK may never finish. The bytes already received are not useful either: they sit under the final APK name, so the folder looks as if it holds a finished file when it does not. Interrupted downloads should pick up where they stopped when the server supports it. Only a complete file should end up under the APK's name and be handed to the installer.

Right now onHandleIntent opens a plain GET, takes getContentLength as the total, and streams the body into a FileOutputStream. That stream is opened on the final file in the cache directory, named after the last path segment of the URL. Any exception, including the SocketTimeoutException that the 10 second read timeout produces, lands in the catch block and only logs. The half-written file stays under the APK's real name. The next request for the same URL opens a new FileOutputStream on it, which truncates it, so every attempt starts at zero.

The request already sends "Accept-Encoding: identity", which turns off transparent gzip. That is exactly what byte ranges need, because with compression the offsets would refer to compressed data. So resuming with a Range header fits the existing setup without touching the encoding side.

My plan is to keep the incoming bytes in a side file next to the final one, named with a ".part" suffix, and to name the final file only once the body has been read to the end. That change is needed for two reasons. Resuming needs a place that clearly holds "bytes so far". And the final name then always means a complete APK, which is what the installer should see. Before connecting, I work out the cache directory, the file name and both files. That code moves up from its current place, because the Range header has to be set before connect(). If the side file exists, its length is the offset, and I send "bytes=<offset>-".

The response code decides what happens next. A 206 means the server honoured the range: the body continues the file, the output stream opens in append mode, and totalRead starts at the offset. Any other code that getInputStream accepts, in practice a 200 from a server that ignores ranges, means the body is the whole file. Then the offset is reset to zero and the side file is overwritten, as the final file is overwritten today. A 416 means the kept bytes reach past the end of the remote file, probably because a different build now sits at the same URL. In that case I delete the side file and throw an IOException. The existing catch logs it, and the next attempt starts clean. I do not retry inside the same call. IntentService handles one request at a time, and a loop here would hide a misbehaving server.

For a 206, getContentLength reports only the remaining bytes, so the total for progress becomes offset plus content length. getContentLength returns -1 when the length is unknown, and that has always been a gap. With total at -1, the current division yields negative "percentages", which are passed to updateProgress as soon as they differ from zero. I now treat a non-positive total as unknown and skip the progress update in that case. Writing still happens for every buffer, so skipping the update with continue after fos.write is safe. lastProgress starts at the resumed percentage instead of 0, so a resumed download does not send a duplicate update for a percent the user already saw.

A concrete case: say a 20480 byte APK is interrupted after 5120 bytes. Today the next attempt truncates the file and requests everything, and the first read of 10240 bytes shows 50. With the change, the side file is 5120 bytes long and the request carries "bytes=5120-". The server answers 206 with a content length of 15360, so total is 20480 and lastProgress starts at 25. The first read of 10240 bytes brings totalRead to 15360 and shows 75, and the last read of 5120 bytes shows 100.

Second case: a server that ignores Range returns 200 with a length of 20480. The offset drops to 0, the side file is truncated, and progress runs from the first byte exactly as it does today.

Once the loop ends, I close the output stream explicitly and set fos to null, so the finally block does not close it a second time. Then I remove any existing final file and rename the side file over it. If the delete or the rename fails, I throw an IOException. The install is then never started with a stale or missing file, and the partial bytes stay for the next attempt. ApkInstaller.installAPk then receives the same outputFile object as before, so its input is unchanged. The one real improvement is that the file is now fully closed before the installer reads it. Until now the stream was still open when the install intent went out.

I considered a simpler approach: write straight into the final file with append mode and check its length. That would still leave an incomplete APK under the real name after every failure. It also makes "does this file exist" ambiguous for anything else that looks in the cache directory. I also considered validators such as ETag with If-Range, which would catch a changed file at the same URL even when it is longer than the kept bytes. That needs the validator stored somewhere between attempts, which is a new stored format. The file names in this app look versioned, as in app-2.apk, so a changed file behind an unchanged name is probably rare. The 416 handling covers the case where the file shrank. I leave a stronger validator out for now.

Several comments need updating. The class header must say that bytes go to a side file, that interrupted downloads resume, and that a failure keeps the received bytes. The comment on the file name must no longer say that the output stream overwrites the named file, because now the rename does. The note on totalRead should say that resumed bytes count as read. The new constants, the suffix and the 416 status, get short doc comments in the same style as BUFFER_SIZE. Nothing changes for DownloadLauncher: it still only puts the URL extra into the intent. The Robolectric test that starts the service should behave as before, since with no reachable server the attempt fails inside the try and is logged.

A test should pin down a few things. With an existing ".part" file of N bytes, the request must carry "bytes=N-". A 206 body must be appended, and the result must be renamed to the plain file name. A 200 must overwrite the side file from scratch. A 416 must delete the side file and must not start the installer. Finally, an unknown content length must not produce any negative progress value.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK over HTTP on IntentService's worker thread, writes it into the cache directory,
- * shows percentage progress in a notification and then launches the installer. The URL arrives as
- * an intent extra set by DownloadLauncher, and the file name comes from the URL's last path
- * segment. Requests are handled one at a time. Any exception ends the attempt with only a log
- * line.
+ * Downloads an APK over HTTP on IntentService's worker thread, writes it into a ".part" file in
+ * the cache directory, shows percentage progress in a notification, renames the finished file and
+ * then launches the installer. An interrupted download is continued with an HTTP Range request
+ * when the server supports it. The URL arrives as an intent extra set by DownloadLauncher, and the
+ * file name comes from the URL's last path segment. Requests are handled one at a time. Any
+ * exception ends the attempt with only a log line; the bytes received so far stay for the next
+ * attempt.
  */
 package com.evlalio.cjl.update;
 
@@ -28,6 +30,14 @@
      * Bytes read per call; progress is recomputed after each read.
      */
     private static final int BUFFER_SIZE = 10 * 1024; // 10k
+    /**
+     * Appended to the file name while the download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status sent when the requested range starts beyond the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -41,6 +51,17 @@
         InputStream is = null;
         String url = intent.getStringExtra(UpdateConstants.EXTRA_DOWNLOAD_URL);
         try {
+            //将数据写入缓存文件夹
+            File cacheDirectory = StorageUtils.getCacheDirectory(DownloadService.this);
+            // Everything after the last slash becomes the file name, e.g. .../files/app-2.apk
+            // gives app-2.apk; a finished download replaces an existing file with that name.
+            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            //新建一个文件
+            File outputFile = new File(cacheDirectory, fileName);
+            // Bytes go into a side file first and are kept when an attempt fails, so that the
+            // next request for the same URL can continue where the last one stopped.
+            File partialFile = new File(cacheDirectory, fileName + PARTIAL_SUFFIX);
+            long existing = partialFile.isFile() ? partialFile.length() : 0l;
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -49,32 +70,47 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                // Ask only for the bytes that are still missing.
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             //连接
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not match the file on the server any more; drop them so the
+                // next attempt starts from zero.
+                partialFile.delete();
+                throw new IOException("partial download does not fit the remote file, discarded");
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // No range was sent or the server ignored it: the body is the whole file.
+                existing = 0l;
+            }
             //获取下载的文件长度
-            long total = urlConnection.getContentLength();
+            // For a 206 response the length covers only the remaining bytes; -1 means unknown.
+            long contentLength = urlConnection.getContentLength();
+            long total = contentLength < 0 ? -1l : existing + contentLength;
             // A long, so that totalRead * 100 cannot overflow an int for files larger than about
-            // 21 MB.
-            long totalRead = 0l;
+            // 21 MB. Bytes from an earlier attempt count as already read.
+            long totalRead = existing;
             //获取下载的输入流
             is = urlConnection.getInputStream();
-            //将数据写入缓存文件夹
-            File cacheDirectory = StorageUtils.getCacheDirectory(DownloadService.this);
-            // Everything after the last slash becomes the file name, e.g. .../files/app-2.apk
-            // gives app-2.apk; the output stream overwrites an existing file with that name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            //新建一个文件
-            File outputFile = new File(cacheDirectory, fileName);
             //获取输出流
-            fos = new FileOutputStream(outputFile);
+            // Appends after resumed bytes, otherwise overwrites the side file.
+            fos = new FileOutputStream(partialFile, existing > 0);
             //新建一个buffer数组
             byte data[] = new byte[BUFFER_SIZE];
             //数据写入文件
             int readByte;
-            int lastProgress = 0;
+            int lastProgress = total > 0 ? (int) (totalRead * 100 / total) : 0;
             while ((readByte = is.read(data)) != -1) {
                 totalRead += readByte;
                 fos.write(data, 0, readByte);
+                if (total <= 0) {
+                    // Without a known length no percentage can be shown.
+                    continue;
+                }
                 // Whole percent, e.g. 5120 bytes read of 20480 gives 25.
                 int progressValue = (int) (totalRead * 100 / total);
                 // The notification is updated only when the percent changes, so a large file
@@ -83,6 +119,15 @@
                     progress.updateProgress(progressValue);
                 }
                 lastProgress = progressValue;
+            }
+            // The side file is complete; close it and give it the final name.
+            fos.close();
+            fos = null;
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("cannot replace " + outputFile.getPath());
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + partialFile.getPath());
             }
             // Starting an activity from a service relies on the NEW_TASK flag that ApkInstaller
             // sets.
